When a user adds a topic from the topics dialog, the list is only reloaded. The previous choice stays selected, so the user has to find the new topic and tap it. If the reload fails, the new topic may not be listed at all.

A topic that was just added should become the selected one, be visible in the list straight away, and stay available for Done even if the reload is late, incomplete or fails. Tapping another row must still win, each topic must appear only once, and the choice must survive the dialog's view being rebuilt.

`onTopicAdded` receives the complete `Topic`, but its body never reads the parameter. It only calls `topicsListViewModel.getTopics()`, so the fragment knows which topic was created and throws that knowledge away. `CreateCampaignActivity` finds this fragment by its tag and calls `onTopicAdded`, so the signature has to stay as it is. Somebody who adds a topic from a picker almost certainly wants to use it, so selecting it is the sensible default.

The selection lives in two fields, `currentSelectedTopicId` and `currentSelectedTopic`. On every successful load, the observer looks up the id in the new list and stores the result as the object. Setting only the id in `onTopicAdded` is therefore tempting, because the next load would resolve it. That breaks if the load returns a list without the new topic: the lookup gives null, and Done shows the choose-topic snackbar. The default request type may well deliver cached data first, although that still has to be checked in the view model.

Take a user who has "t1" selected in a list of "t1" and "t2" and then adds "t9". With the present lines, a reload that returns "t1", "t2", "t9" resolves the selection to "t1" again, so the new topic is listed but not chosen. If the reload returns only "t1" and "t2", there is no trace of "t9" on the screen.

I want the fragment to hold the added topics itself until a loaded list contains them. `addedTopics` keeps them newest first, and `loadedTopics` keeps the latest loaded list. `showTopics` combines the two, resolves the selection against the combination and passes the result to the adapter. In the example, the list becomes "t9", "t1", "t2" at once with "t9" selected. When the load returns "t1", "t2", "t9", `showTopics` drops "t9" from `addedTopics`, and it is shown once, at index 2.

I use a list of added topics and not a single field because a user can add two topics before either of them shows up in a load. A single field would lose the first one. `onTopicAdded` also removes any earlier entry with the same id, so reporting one topic twice does not produce two rows.

The highlight needs separate care. The adapter receives the selected id only through its constructor here, and its callback reports later taps. Setting the fragment's fields alone would probably leave the old row marked. A setter on the adapter would be the other option, but that spreads the feature into a second class. I move the construction into `setUpTopicsAdapter` and call it again when a topic is added, so the adapter starts with the right id. Replacing the adapter loses the scroll position, which is acceptable because the list is about to scroll to the new topic anyway.

Scrolling has its own field, `topicIdToReveal`. The new topic is first shown at the top and can later move to its loaded position, so one scroll at the moment of adding is not enough. `revealAddedTopic` scrolls whenever the topics are shown and clears the id once the topic is no longer waiting in `addedTopics`. A tap on any row also clears it, so a late load does not pull the list away from what the user has just chosen. This assumes that adapter positions match list indices, which is probably so but should be checked in the adapter.

The error branch would undo all of this if it stayed as it is. An error with null data, or with the `app_label_notopicavailable` message, hides both the list and the add button. For a first topic whose reload fails, the user would see an error view even though a usable topic is selected. While `addedTopics` is not empty, the list therefore stays visible, and an ordinary error is shown as a snackbar.

The no-topics message needs different treatment in that state. A snackbar saying that no topics are available would contradict the row on the screen, so I leave it out. That message also means that the previously loaded rows are out of date, so I empty `loadedTopics` when it arrives. Otherwise a topic added later would appear above rows that had already been replaced by the error view.

When nothing is waiting, the error outcomes remain the same. Null data or the no-topics message gives the error view, any other error with data stops the progress and shows a snackbar, and a null message is still skipped. The two identical blocks that show the error view become `showTopicsError`, and the calls that make the list visible become `showTopicsContent`, because `onTopicAdded` and the error branch now need them too.

There is also a problem with where the initial id is read. `onViewCreated` takes it from the arguments whenever `savedInstanceState` is null, and that is also the case when only the view is rebuilt, for example on return from the back stack. Such a rebuild would put the original argument back over the newly added topic. Reading the id in `onCreate` ties it to the fragment instance. First creation and full recreation still use the same two sources as before.

The view may not exist when the host calls `onTopicAdded`. In that case I only record the state and leave the adapter and the binding alone. `onViewCreated` later builds the adapter from `currentSelectedTopicId`, so the highlight is right at that point. The `getTopics()` call stays unconditional, as it is now.

I save `topicIdToReveal` next to the selected id, so a recreated dialog can still scroll to the topic after its first load. The `Topic` objects are not saved, because I do not know whether `Topic` can go into a `Bundle`. After process death, an added topic is therefore selected only once a load returns it. It also has to be checked that the host passes a topic with its final id, since the matching depends on that.

The tests should pin down the "t9" sequence: selected and first before the reload, listed once at its loaded position afterwards, and delivered by Done in both states. Further cases are a load that lacks "t9", an error with null data, the no-topics message, two additions in a row, and a tap on "t2" before the load returns, which must leave "t2" selected. A last case should rebuild only the view and check that the argument does not replace the later choice.

@@ -4,7 +4,8 @@
  * saved state and is handed to the adapter. The adapter's click callback updates the id, and each
  * successful list load turns the id back into a Topic object. One observer of the view model's
  * DataState sets the empty-state view, swipe refresh and add button. EventBus registration in
- * onCreate and unregistration in onDetach let an add-topic event reload the list.
+ * onCreate and unregistration in onDetach let an add-topic event reload the list. A topic reported
+ * through onTopicAdded becomes the selection and stays listed until a loaded list contains it.
  */
 package com.zoho.campaigns.viewpresenter.topic
 
@@ -69,8 +70,34 @@
 
     private var currentSelectedTopic: Topic? = null
 
+    /**
+     * The list from the latest successful load. It is emptied by the no-topics error.
+     */
+    private var loadedTopics: List<Topic> = emptyList()
+
+    /**
+     * Topics reported through onTopicAdded that no loaded list contains yet, newest first. They
+     * are shown above loadedTopics and are not saved in the instance state.
+     */
+    private val addedTopics = ArrayList<Topic>()
+
+    /**
+     * Id of the added topic the list scrolls to. It is cleared once a loaded list contains that
+     * topic, or when the user taps a row.
+     */
+    private var topicIdToReveal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation the id comes from newInstance's arguments. After recreation the saved
+        // value is used. Reading it here and not in onViewCreated keeps a later choice when only
+        // the view is created again.
+        if (savedInstanceState == null) {
+            currentSelectedTopicId = arguments?.getString(CURRENT_SELECTED_TOPIC)
+        } else {
+            currentSelectedTopicId = savedInstanceState.getString(CURRENT_SELECTED_TOPIC)
+            topicIdToReveal = savedInstanceState.getString(TOPIC_ID_TO_REVEAL)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -117,13 +144,6 @@
         super.onViewCreated(view, savedInstanceState)
         isBrandProductTopic = SharedPreferenceManager.getSharedPreference(requireContext())
             .getBoolean("is_brand_product_topic")
-        // On first creation the id comes from newInstance's arguments. After recreation the saved
-        // value is used, so the user's later choice is not replaced by the original argument.
-        currentSelectedTopicId = if (savedInstanceState == null) {
-            arguments?.getString(CURRENT_SELECTED_TOPIC)
-        } else {
-            savedInstanceState.getString(CURRENT_SELECTED_TOPIC)
-        }
         topicsListViewModel =
             ViewModelProvider(this).get(TopicsViewModel::class.java)
         topicsListViewModel.topicsLiveData.observe(viewLifecycleOwner, topicsObserver)
@@ -145,13 +165,8 @@
                 topicsListViewModel.getTopics(RequestType.NETWORK_ONLY)
             }
         }
-        topicsListRecyclerViewAdapter =
-            TopicsListRecyclerViewAdapter(requireContext(), ArrayList(), currentSelectedTopicId) {
-                currentSelectedTopicId = it.id
-                currentSelectedTopic = it
-            }
+        setUpTopicsAdapter()
         binding.recyclerView.apply {
-            adapter = topicsListRecyclerViewAdapter
             addItemDecoration(
                 MaterialDividerItemDecoration(
                     requireContext(),
@@ -177,41 +192,35 @@
                             }
                         }
                     }
-                    binding.emptyStateView.setProgressVisibility(false)
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.addTopicButton.visibility = View.VISIBLE
-                    // If the remembered id is missing from the new list, this becomes null. Done
-                    // then shows the choose-topic snackbar until a row is tapped.
-                    currentSelectedTopic = topicsList.find { topic ->
-                        topic.id == currentSelectedTopicId
-                    }
-                    topicsListRecyclerViewAdapter.updateList(topicsList)
+                    loadedTopics = topicsList
+                    showTopicsContent()
+                    showTopics()
                 }
             }
             is DataState.Error -> {
                 // An error with a null message is skipped entirely, so any progress shown by
-                // Loading stays on screen. An error that carries no data replaces the list and the
-                // add button with the error view.
+                // Loading stays on screen.
                 it.message?.let { message ->
-                    if (it.data == null) {
-                        binding.emptyStateView.showError(getString(message))
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.addTopicButton.visibility = View.GONE
-                    } else {
-                        // The no-topics message hides the list even when data came back. Any other
-                        // error stops the progress, shows a snackbar and leaves the current list in place.
-                        if (message == R.string.app_label_notopicavailable) {
-                            binding.emptyStateView.showError(getString(message))
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.addTopicButton.visibility = View.GONE
-                        } else {
-                            binding.emptyStateView.setProgressVisibility(false)
-                            binding.swipeRefreshLayout.isRefreshing = false
+                    val isNoTopicsError = message == R.string.app_label_notopicavailable
+                    if (isNoTopicsError) {
+                        loadedTopics = emptyList()
+                    }
+                    if (addedTopics.isNotEmpty()) {
+                        // An added topic can still be picked, so the list stays visible. The
+                        // no-topics message would contradict it and is not shown.
+                        if (!isNoTopicsError) {
                             showSnackbar(binding.root, getString(message))
                         }
+                        showTopicsContent()
+                        showTopics()
+                    } else if (it.data == null || isNoTopicsError) {
+                        // The no-topics message hides the list even when data came back.
+                        showTopicsError(message)
+                    } else {
+                        // Any other error leaves the current list in place.
+                        binding.emptyStateView.setProgressVisibility(false)
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        showSnackbar(binding.root, getString(message))
                     }
                 }
             }
@@ -221,6 +230,59 @@
                 binding.emptyStateView.setProgressVisibility(true)
             }
         }
+    }
+
+    /**
+     * The adapter gets the selected id only when it is constructed, so a selection made outside
+     * the list needs a new adapter.
+     */
+    private fun setUpTopicsAdapter() {
+        topicsListRecyclerViewAdapter =
+            TopicsListRecyclerViewAdapter(requireContext(), ArrayList(), currentSelectedTopicId) {
+                currentSelectedTopicId = it.id
+                currentSelectedTopic = it
+                topicIdToReveal = null
+            }
+        binding.recyclerView.adapter = topicsListRecyclerViewAdapter
+    }
+
+    /**
+     * Lists the added topics above the loaded ones. An added topic that the loaded list contains
+     * is dropped from addedTopics first, so it is listed once, at its loaded position.
+     */
+    private fun showTopics() {
+        addedTopics.removeAll { added -> loadedTopics.any { it.id == added.id } }
+        val topics = addedTopics + loadedTopics
+        // If the remembered id is missing from both lists, this becomes null. Done then shows the
+        // choose-topic snackbar until a row is tapped.
+        currentSelectedTopic = topics.find { it.id == currentSelectedTopicId }
+        topicsListRecyclerViewAdapter.updateList(topics)
+        revealAddedTopic(topics)
+    }
+
+    private fun revealAddedTopic(topics: List<Topic>) {
+        val topicId = topicIdToReveal ?: return
+        val position = topics.indexOfFirst { it.id == topicId }
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        // A topic still waiting in addedTopics moves when it is loaded, so its id is kept.
+        if (addedTopics.none { it.id == topicId }) {
+            topicIdToReveal = null
+        }
+    }
+
+    private fun showTopicsContent() {
+        binding.emptyStateView.setProgressVisibility(false)
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.addTopicButton.visibility = View.VISIBLE
+    }
+
+    private fun showTopicsError(message: Int) {
+        binding.emptyStateView.showError(getString(message))
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.addTopicButton.visibility = View.GONE
     }
 
     private fun initToolbar() {
@@ -252,10 +314,24 @@
         super.onSaveInstanceState(outState)
         // A null id is stored as null and read back as null, which means nothing is preselected.
         outState.putString(CURRENT_SELECTED_TOPIC, currentSelectedTopicId)
-    }
-
+        outState.putString(TOPIC_ID_TO_REVEAL, topicIdToReveal)
+    }
+
+    /**
+     * Selects the added topic and lists it at once, then reloads the topics. Without a view only
+     * the state is recorded, and onViewCreated builds the adapter from it.
+     */
     fun onTopicAdded(topic: Topic) {
-        /** Reloads the topics list so it contains the added topic. */
+        addedTopics.removeAll { it.id == topic.id }
+        addedTopics.add(0, topic)
+        currentSelectedTopicId = topic.id
+        currentSelectedTopic = topic
+        topicIdToReveal = topic.id
+        if (view != null) {
+            setUpTopicsAdapter()
+            showTopicsContent()
+            showTopics()
+        }
         topicsListViewModel.getTopics()
     }
 
@@ -271,6 +347,8 @@
     companion object {
 
         const val CURRENT_SELECTED_TOPIC = "current_selected_topic"
+
+        private const val TOPIC_ID_TO_REVEAL = "topic_id_to_reveal"
 
         /**
          * With the default null, no topic is preselected and Done asks the user to choose one.
